The language picker only preselects the configured language when it matches an entry of the supported list exactly. Anything else silently preselects the first language: a configured value that differs only in case, separator or region, or an unset value. The device language is never considered, even when it is listed.

The dialog also assumes the names list and the values list have the same length. If the names list is longer, some buttons stand for no language at all.

The picker should preselect the closest sensible language and offer only choices that map to a value.

Today H loads two parallel string arrays from resources, supportedLanguageNames into langStr and supportedLanguages into langValues. It then looks up the configured language, AppConfig.defaultOptions.language, in the values array. The comments around that line say the result is the index of the configured language, or 0 if it is not found. Math.max turns a negative lookup result such as -1 into 0. defaultIndex and selectedIndex both start at that index, and the loop creates one RadioButton per entry of langStr with id i, checking the one at defaultIndex.

The first weakness is in that fallback. The only way to get a meaningful preselection is an exact hit on a value of the array. A configured "pt" against a list that holds "pt-BR", or an "en_US" against "en-US", both fall to position 0. So does an unset or empty configured language. Position 0 is simply whatever the resource array happens to list first. The user then sees a language checked that they never chose, and nothing in the dialog hints that the stored setting did not match. Since the dialog is the place where the user confirms or changes the language, a wrong default here makes the wrong language one tap away.

The second weakness is the pairing of the two arrays. The loop length is strArr.length, which is langStr's length. Nothing checks that langValues is at least as long. ClickAction stores the button id straight into selectedIndex; the program does exactly "dialog.selectedIndex = buttonId". A list of names one longer than the list of values would therefore yield a radio whose id has no value behind it. Whatever later reads langValues[selectedIndex] would probably fail or pick nothing. The lookup also searches the whole values array, so an index past the end of langStr could be chosen, and then no radio would be checked at all.

I want the preselection to follow a clear order of preference. First comes an exact match of the configured language, exactly as today, so every user whose setting already matches sees the same result. Next comes an entry equal to it once case and the underscore-or-dash separator are normalized. Then comes an entry with the same base language, the part before the first separator. When the configured language gives nothing, the device locale is tried the same way: first its full tag, then its base language. Only when all of that fails does position 0 remain. That keeps the old fallback as the last resort rather than the only one.

I keep the existing exact lookup as the first step instead of replacing it with the normalized search. The normalized search alone would also find exact matches. But if two entries happened to normalize to the same string, it could prefer a different one than today. Keeping the original call, with its original arguments, guarantees that an exact match behaves exactly as before. The one added condition is that the index must also lie below the usable count.

For the normalized comparisons I read the configured language as an Object. I only use it as a string when it really is one. The existing lookup takes it without any assumption about its type, and an unset value must simply yield no match rather than a crash. normalizeTag trims, treats an empty string as absent, replaces '_' with '-' and lowercases with Locale.ROOT. That last part keeps the comparison independent of the device's own casing rules. baseLanguage cuts at the first dash after normalization. A region qualifier written in resource style, with an extra letter before the region, therefore still reduces to the right base language.

For the device side I use Locale.getDefault(), its toLanguageTag() for the full tag and getLanguage() for the base. This needs only a new import of java.util.Locale and nothing outside the standard library. I considered reading the locale from the resources configuration that l() already exposes. But that configuration may already reflect the app's own language override rather than the device, and the default locale is the simpler, more predictable source.

To close the pairing gap, H computes count as the smaller of the two array lengths before resolving the index. The loop then runs up to count instead of langStr.length. Every search helper only looks at positions below count. So resolveInitialIndex can only return a position that has both a radio and a value, or 0. Any id that ClickAction can record then maps to an entry of langValues. If both arrays are empty, count is 0, no radio is created and the index stays 0, as before for an empty list.

I place resolveInitialIndex just before H, since H is its only caller. The small static helpers normalizeTag, baseLanguage, findTag and findBaseLanguage go at the end of the class. None of them is public. The public fields langStr, langValues, defaultIndex and selectedIndex keep their names and types. The construction with no arguments, as it is used elsewhere in the program, still works. ClickAction still writes selectedIndex the same way.

Several comments become false and need mending. The class header says H "preselects the configured language". It now preselects the best match with a stated fallback chain, and it creates buttons only for positions present in both arrays. The field comment on defaultIndex now says where that initial value comes from. The comment above the lookup says "or 0 if it is not found", and the following comment credits Math.max with turning -1 into 0. Both are rewritten, because the clamp now lives inside resolveInitialIndex. The comment on setId gains the note that every such id has a value.

Two examples make the difference concrete. Take values "en", "de", "pt-BR" with matching names. With a configured language of "pt", today's lookup gives -1, Math.max turns it into 0, and English is checked. With the new lines the exact lookup still gives -1 and the normalized tag "pt" does not equal "pt-br". The base languages match, though, so index 2 is returned and Portuguese is checked. Now take the same list with an empty configured language on a device whose locale tag is "de-DE". Today the result is again 0. With the new lines the configured value yields nothing, "de-de" does not equal "de", but the base "de" matches index 1, so German is checked.

For mismatched arrays, take five names and four values. Today five radios appear, and tapping the fifth stores 4, an index langValues does not have. With the new lines count is 4, four radios appear, and the largest id ClickAction can store is 3.

A test should pin down several cases: an exact match still wins over a base-language match elsewhere in the list; case and separator differences are tolerated; the device locale is consulted only when the configured value yields nothing; and a list with no match at all still preselects position 0. A further test should build the dialog with a names array longer than the values array. It should check that the radio group holds only as many buttons as there are values, and that defaultIndex never reaches count. F is untouched by this work: the scroll height and window width logic stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Language picker built on BaseDialog. H fills the radio group with one button per supported
- * language name and preselects the configured language. ClickAction then records the clicked
- * button's id in selectedIndex. F gives the scroll area 60% of screen height and narrows the
+ * language that has both a name and a value, and preselects the configured language, falling back
+ * to a close variant of it, then to the device locale and finally to the first entry. ClickAction
+ * then records the clicked button's id in selectedIndex. F gives the scroll area 60% of screen
+ * height and narrows the
  * window to 80% of screen width. The primary button keeps BaseDialog's dismiss listener, while the
  * secondary one gets its own.
  */
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import app.battery.AppConfig;
 import app.binding.DialogBinding;
 
@@ -26,7 +30,8 @@
     public String[] langValues;
     /**
      * defaultIndex keeps the initial choice and selectedIndex the current one; both start equal in
-     * H, and ClickAction kind 0 updates selectedIndex on clicks.
+     * H at the position chosen by resolveInitialIndex, and ClickAction kind 0 updates
+     * selectedIndex on clicks.
      */
     public int defaultIndex;
     public int selectedIndex;
@@ -64,6 +69,32 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Picks the radio position to preselect among the first count entries of values. An exact
+     * match of the configured language comes first, then an entry that differs only in case,
+     * separator or region, then the device locale, and finally position 0.
+     */
+    private static int resolveInitialIndex(String[] values, int count) {
+        int index = Z0.i.m0(values, AppConfig.defaultOptions.language);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        Object configured = AppConfig.defaultOptions.language;
+        String configuredTag = configured instanceof String ? (String) configured : null;
+        index = findTag(values, count, configuredTag);
+        if (index < 0) {
+            index = findBaseLanguage(values, count, configuredTag);
+        }
+        if (index < 0) {
+            Locale locale = Locale.getDefault();
+            index = findTag(values, count, locale.toLanguageTag());
+            if (index < 0) {
+                index = findBaseLanguage(values, count, locale.getLanguage());
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override // app.update.BaseDialog
@@ -88,11 +119,15 @@
         String[] arrStringArray = l().getStringArray(R.array.supportedLanguages);
         l1.e.f("<set-?>", arrStringArray);
         langValues = arrStringArray;
-        // Index of the configured language, or 0 if it is not found
-        selectedIndex = Math.max(Z0.i.m0(arrStringArray, AppConfig.defaultOptions.language), 0);
+        // Only positions present in both arrays get a radio button, so every id that ClickAction
+        // can record has both a name and a value.
+        int count = Math.min(arrIntern.length, arrStringArray.length);
+        // Index of the configured language, falling back to a close variant of it, then to the
+        // device locale and finally to 0
+        selectedIndex = resolveInitialIndex(arrStringArray, count);
         // The initial index is a position in langValues, while radio i shows langStr[i] and gets
-        // id i, so both arrays must list languages in the same order. The Math.max above turns any
-        // negative result, such as -1, into 0, which selects the first language.
+        // id i, so both arrays must list languages in the same order. resolveInitialIndex only
+        // returns positions below count, and 0 when nothing matches.
         defaultIndex = selectedIndex;
         // Create a RadioButton for each language and bind click event
         String[] strArr = this.langStr;
@@ -100,7 +135,8 @@
             l1.e.j("langStr");
             throw null;
         }
-        int length = strArr.length;
+        // Never more buttons than there are values, even if the names array is longer
+        int length = Math.min(strArr.length, count);
         for (int i = 0; i < length; i++) {
             RadioButton radioButton = new RadioButton(view.getContext());
             String[] strArr2 = this.langStr;
@@ -110,7 +146,7 @@
             }
             radioButton.setText(strArr2[i]);
             // The id equals the array position, so ClickAction can store getId() directly as the
-            // selected index.
+            // selected index; since i stays below count, langValues always has an entry for it.
             radioButton.setId(i);
             if (defaultIndex == i) {
                 radioButton.setChecked(true);
@@ -136,4 +172,54 @@
         // primary button keeps its own.
         binding9.secondaryButton.setOnClickListener(new ActionClickListener(0, this));
     }
+
+    // Lowercased tag with '-' as separator, or null for a missing or blank tag.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part of a normalized tag before its first separator, or null for a missing tag.
+    private static String baseLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    // First position below count whose normalized value equals the normalized tag, or -1.
+    private static int findTag(String[] values, int count, String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(normalizeTag(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First position below count whose base language equals that of the tag, or -1.
+    private static int findBaseLanguage(String[] values, int count, String tag) {
+        String wanted = baseLanguage(tag);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(baseLanguage(values[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
